The withdrawal dialog copes badly when its activity is not there for it. Rebuilt by the system after a recreation, it has neither its activity nor the real open action, so it sits on screen with a sign button that silently does nothing. Asking for the dialog on an activity that is finishing, destroyed or has already saved its state can crash, and so can a late tap on either button. A rebuilt dialog should close itself. Show requests and taps that come at such a moment should be quietly ignored. Normal use must stay as it is.

The dialog depends on two things handed to it at construction: the activity, kept in hostActivity, and the openRed callback. The no-argument constructor supplies neither. It sets openRed to NoOpAction.INSTANCE and leaves hostActivity null, and its comment says plainly that the click handler then returns before launching anything. That is the constructor the Android FragmentManager calls when it restores a fragment after a rotation or a process death, so this is an ordinary path on a real device and no mere formality.

For a restored dialog, onBindView carries on as though nothing were different. The close button gets its listener and the rest of the binding follows. The user sees a normal dialog, taps the sign button, and the listener reaches the activity == null check and returns. Nothing tells the user why. The existing comment says only that the click does nothing more, but from the outside it is a dead button.

The second weakness is in Launcher.show. It checks activity and openRed for null, then builds the dialog and shows it, without asking whether the activity can take a dialog at that moment. A support FragmentManager refuses an ordinary commit once its state is saved, which is the case for a stopped activity, and it refuses one after it is destroyed. Unless QQClearDialog overrides show with something more tolerant, which still has to be checked, the result is an IllegalStateException thrown at the caller. RedPacketActivity goes through WithdrawalDialog.launcher.show, so that is where it would surface.

The third is in the two click handlers. Android posts a click to the message queue, so it can run slightly after the touch. By then the dialog may be detached, in which case getContext() returns null and Toast.makeText fails on it. The activity may also be on its way out, and dismiss, which commits a transaction too, can be refused for the same reason as show. The close handler calls this$0.dismiss() with no check at all, and the sign handler only compares the activity with null.

All three come down to one question, whether the activity is ready to have its dialogs changed, so I want one place that answers it. A private static isHostReady takes the activity and returns false for null, for a finishing or destroyed activity, and for a FragmentManager that is destroyed or has saved its state. It reaches the manager through fragmentManagerOf, which already sits next to it. Launcher.show, the close handler and the sign handler all ask it, so they cannot drift apart.

For the restored dialog I consider repairing it instead of closing it. The activity could be recovered from the fragment, but the callback cannot: a Function0 is a live object and nothing here stores it. ConfirmAction ends by invoking whatever getOpenRed returns, so a repaired dialog would dismiss itself and then run a no-op. The user would believe the sign had gone through. Closing is the honest outcome, and the screen underneath can offer the dialog again with a real callback.

The place for that is the top of onBindView, before any view is looked up. The condition there is hostActivity == null and not isHostReady, because a missing activity is permanent while a saved state is temporary. A dialog with a real activity should not close itself just because binding happens at an awkward moment. I use dismiss() there since the class already relies on it. During a restore the new manager has normally not saved its state again, so the removal should be accepted.

For show I also weigh postponing the request until the activity resumes. That needs a lifecycle observer, a rule for several waiting requests, and an answer for an activity that never comes back. It could also pop up a dialog long after the action that asked for it. Ignoring the request is simpler and predictable. The cost is that the caller gets no signal, so the Javadoc on show has to say it. Committing with state loss is the other option, but it can drop the dialog without a word and does nothing for a finishing activity.

Take a concrete case. The dialog is open, the device rotates, and today's sign count is 3. Under the present lines the rebuilt dialog binds as usual, a tap finds 3 below 10, passes the toast branch, gets null from getHostActivity and returns. Under the new lines hostActivity is null as soon as onBindView starts, so the dialog dismisses itself and the dead button never becomes available. With a count of 10 the present lines would show the toast from the rebuilt dialog; the new ones close it before that can happen.

Now take a call to show on an activity that is stopped but alive: isFinishing() is false, isDestroyed() is false, and isStateSaved() on its manager is true. Today the dialog is constructed and the manager probably throws. With the check in place, isHostReady returns false and show returns before constructing anything. On a resumed activity all four conditions are clear, and show proceeds exactly as it does now, with the same arguments and the same tag. A null activity or openRed is still rejected first, because the parameter checks stay ahead of the new one.

In the sign handler the order matters. Today the count is read first and the activity only afterwards, so with a count of 10 and a detached dialog the toast gets a null context. I move the host check to the front and read the context once into a local, returning if it is null. The toast then uses that same local, so it cannot change between check and use. The threshold of 10, the treatment of a missing entry as used up, and the toast text are untouched.

The close handler needs only the same question before it dismisses. If the activity is finishing or destroyed, the dialog goes with it, so ignoring the tap loses nothing. If the state is merely saved, the dialog remains and the user can tap close again after returning. One gap remains that I cannot close from here: the work launched after a valid tap dismisses the dialog a little later, and the activity could stop in between. That probably belongs with ConfirmAction.

Several comments become false or incomplete and have to move with the code. The header describes show and onBindView as unconditional, the Javadoc on show promises that each call creates a dialog, and the one on the no-argument constructor explains the silent return in the click handler. The hostActivity field also deserves a line on when it is null, because onBindView now bases a decision on exactly that.

Tests should pin down the outcomes and not the helper. Recreating an activity with the dialog open should leave no WithdrawalDialog in its manager once pending transactions have run. Calling show on a stopped, a finishing and a destroyed activity should neither throw nor add a fragment, while a resumed one still gets the dialog under its usual tag. A click on the sign button after the dialog is detached should pass quietly with a count of 10 and with a count of 9, and with an attached dialog those two counts should still give the toast and the launch respectively.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows sign-in progress from SignRewardHelper and lets the user trigger the openRed
  * callback. Launcher.show builds it on a FragmentActivity and shows it through the support
- * FragmentManager, and the constructor picks a configured layout or R.layout.g. onBindView wires a
- * close button, fills a text and a progress bar, and registers a debounced listener on the sign
- * button. That listener reads the entry SignRewardHelper.findToday returns. If its sign count is
- * 10 or more it shows a toast; otherwise it hands a ConfirmAction to CoroutineLauncher, which
- * dismisses the dialog and then runs openRed.
+ * FragmentManager; if that activity is finishing, destroyed or has saved its state, the call does
+ * nothing. The constructor picks a configured layout or R.layout.g. onBindView dismisses a dialog
+ * that was rebuilt without its activity. For any other it wires a close button, fills a text and a
+ * progress bar, and registers a debounced listener on the sign button. Clicks are ignored while the
+ * activity is not ready. The sign listener reads the entry SignRewardHelper.findToday returns. If
+ * its sign count is 10 or more it shows a toast; otherwise it hands a ConfirmAction to
+ * CoroutineLauncher, which dismisses the dialog and then runs openRed.
  */
 package com.ralterix.android.redpacket.dialog;
 
@@ -40,6 +42,10 @@
     private double amount;
     private double progress;
     private Function0<Unit> openRed;
+    /**
+     * Null only for a dialog made by the no-argument constructor, which is how the FragmentManager
+     * rebuilds it after the activity was recreated.
+     */
     private FragmentActivity hostActivity;
     /**
      * Single shared launcher, built with the public constructor that ignores its marker argument.
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Tells whether dialogs of this activity can be shown or dismissed right now. Both commit a
+     * fragment transaction, which the FragmentManager rejects once it is destroyed or its state is
+     * saved, so a stopped activity is not ready either.
+     */
+    private static boolean isHostReady(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        FragmentManager fragmentManager = fragmentManagerOf(activity);
+        return !fragmentManager.isDestroyed() && !fragmentManager.isStateSaved();
+    }
+
+    /**
      * These static accessors let ConfirmAction and OpenClickListener read the private fields.
      */
     public static final FragmentActivity getHostActivity(WithdrawalDialog dialog) {
@@ -100,12 +119,23 @@
 
     private static final void onCloseClicked(WithdrawalDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A late click must not commit a dismissal the FragmentManager would reject. If the activity
+        // comes back, the dialog is still there and can be closed then.
+        if (!isHostReady(this$0.hostActivity)) {
+            return;
+        }
         this$0.dismiss();
     }
 
     @Override
     public void onBindView(View v, FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(v, "viewLayout");
+        // A rebuilt dialog has lost its activity and the real openRed, so its sign button could do
+        // nothing. It closes itself instead of staying on screen.
+        if (this.hostActivity == null) {
+            dismiss();
+            return;
+        }
         WithdrawalDialog this_  = this;
         // The close button only dismisses; openRed is not called on this path.
         v.findViewById(R.id.j).setOnClickListener(view -> onCloseClicked(this_, view));
@@ -146,12 +176,17 @@
         }
 
         /**
-         * Each call creates a new dialog and shows it under the tag "WithdrawalDialog", the simple
-         * class name.
+         * Each call on a ready activity creates a new dialog and shows it under the tag
+         * "WithdrawalDialog", the simple class name. If the activity is finishing, destroyed or has
+         * already saved its state, the call is ignored: no dialog appears, now or later, and openRed
+         * is not run.
          */
         public final void show(FragmentActivity activity, double amount, double limit, double progress, Function0<Unit> openRed) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(openRed, "openRed");
+            if (!isHostReady(activity)) {
+                return;
+            }
             WithdrawalDialog dialog = new WithdrawalDialog(
                     activity,
                     amount,
@@ -170,8 +205,9 @@
     }
 
     /**
-     * Built without arguments, openRed becomes NoOpAction while hostActivity stays null, so the
-     * click handler below returns before launching anything.
+     * Needed by the FragmentManager to rebuild the dialog after the activity was recreated. The
+     * original activity and callback cannot be restored: openRed becomes NoOpAction and hostActivity
+     * stays null, which makes onBindView dismiss the dialog at once.
      */
     public WithdrawalDialog() {
         this.openRed = NoOpAction.INSTANCE;
@@ -187,18 +223,20 @@
 
         public final void onViewClicked(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // The click can arrive after the dialog was detached or while the activity is going
+            // away. There is then no context for the toast and no dialog left to dismiss, so it is
+            // ignored before the sign list is read.
+            FragmentActivity activity = WithdrawalDialog.getHostActivity(WithdrawalDialog.this);
+            Context context = WithdrawalDialog.this.getContext();
+            if (context == null || !isHostReady(activity)) {
+                return;
+            }
             SignBean signBean = SignRewardHelper.INSTANCE.findToday(SignRewardHelper.INSTANCE.loadSignList());
             // No entry for today (the cycle is over) leaves no sign, as a used-up day does.
             Integer signCount = signBean != null ? signBean.getSignCount() : 10;
             // A count of 9 goes on to launch; 10 or more shows the toast and stops.
             if (signCount.intValue() >= 10) {
-                Toast.makeText(WithdrawalDialog.this.getContext(), "当天赚钱次数已经用光了，请明天再来~", 0).show();
-                return;
-            }
-            // hostActivity is null only for a dialog made by the no-argument constructor; in that
-            // case the click does nothing more.
-            FragmentActivity activity = WithdrawalDialog.getHostActivity(WithdrawalDialog.this);
-            if (activity == null) {
+                Toast.makeText(context, "当天赚钱次数已经用光了，请明天再来~", 0).show();
                 return;
             }
             WithdrawalDialog this_ = WithdrawalDialog.this;
